When the search overlay opens with an empty search bar, or the shopper clears the text, the list below it is blank. A shopper who wants to repeat an earlier search has to type it again in full, which is tedious on a phone keyboard.

While the bar is empty, the list should offer up to five of the last submitted searches, newest first. Tapping one should run that search again. Searches that differ only in letter case should count as one, and the list should survive an app restart. Live suggestions for typed text should stay as they are.

At present the suggestion list has exactly one source of rows, the lookup that `onQueryChanged` launches for a non-blank text. For a blank text the function cancels the running lookup, sets `suggestions.adapter` to null and returns. `show()` only calls `overlay.show()`, so the first opening also presents nothing. `onSearchSubmitted` passes the trimmed text to `showSearch` and then forgets it, so nothing is available to offer later.

The submitted text is the right thing to remember. I considered recording what the shopper has typed when a suggestion is tapped, but that is often a fragment such as "lip" which nobody meant as a search. A submitted text is a deliberate search, and `onSearchSubmitted` already does everything needed to run it again. A tapped recent search can therefore go through that same function, which hides the overlay, moves the text to the front and navigates.

The click listener needs care, because it casts every row to `ASearchResult`. A recent search is a plain `String`, so with the present cast a tap on one would throw a `ClassCastException`. I could wrap recent searches in a result type, but then `open` would have to handle something that is not a suggestion. Branching on `String` in the listener is simpler, and every other row keeps the same cast and the same route into `open`. The rows themselves can come from a plain `ArrayAdapter` with the platform's one-line layout, since there is nothing to show but text.

The list must appear at two moments. The first is when the text becomes blank, which `onQueryChanged` handles after cancelling the old lookup, so a late answer should not replace the recent searches. The second is when the overlay opens before any text has been reported. For that I keep the last reported text in `typed`, and `show()` offers the recent searches only if it is blank. Filling the list unconditionally in `show()` would be wrong if the overlay keeps its text between openings, because recent searches would then sit under a bar that still says "lip".

One point still has to be checked in the overlay: whether it reports a change when it clears its own text. If it clears silently, `typed` still holds the old text and reopening leaves the earlier suggestions in place. The present code would do the same in that situation, so nothing gets worse, but the recent searches would not appear until the next blank text is reported.

Take an empty history and a submit of " Lipstick ". The present code opens the results for "Lipstick", and a later blank text gives an empty list. With the change the results open for the same "Lipstick" with the same null and `ProductFilters.EMPTY`, and `recent` becomes "Lipstick". A submit of "mascara" makes it "mascara", "Lipstick". A submit of "lipstick" then drops the old "Lipstick" regardless of case and gives "lipstick", "mascara", keeping the latest spelling. After six different searches the oldest one falls off, because only five are kept.

Keeping the texts only in a field would lose them whenever the activity is recreated, so they go into a preferences file of their own, which should keep them clear of other settings. I store one JSON array rather than a string set, because a set has no order and newest first is the point of the feature. Joining the texts with a separator character would also work until a pasted text contains that character, and `JSONArray` avoids the question. `recent` is read once during construction, after `preferences` and before the listener is set, so a callback that arrives early already finds it filled.

Blank input needs no special treatment in storage. A blank submit still hides the overlay and returns before anything is remembered. When there is no history, `showRecent` leaves the adapter alone, so a shopper who has never submitted a search sees the same empty list as today. `MainActivityBase` creates this class lazily with only the activity as argument, and that constructor does not change.

Tests should pin down the order, the five-entry limit, the case-insensitive duplicate, and that a blank submit stores nothing. They should also create a second instance over the same preferences and expect the same list, clear the text while a lookup is running and expect the recent searches to stay, and tap both kinds of row. A recent row should lead to `showSearch`, and a suggestion row should still reach `open`.

@@ -6,6 +6,8 @@
  */
 package ru.mimevan.ui.main
 
+import android.content.Context
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
 import app.navigation.ProductFilters
@@ -14,6 +16,7 @@
 import com.tallebex.mimevan.android.api.data.Category
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.koin.android.ext.android.get
 import ru.mimevan.data.ASearchResult
 import ru.mimevan.data.SearchRepository
@@ -23,10 +26,15 @@
 import ru.mimevan.model.Catalog
 import ru.mimevan.shared.SimpleSearchOverlay
 
+/** How many submitted texts are kept as recent searches. */
+private const val MAX_RECENT = 5
+private const val KEY_RECENT = "texts"
+
 /**
  * The toolbar's search on the main screen: the search bar over the content, with the shop's live
  * suggestions (categories, brands, products) for the text typed so far. A suggestion opens its list or
- * product page; the keyboard's search key opens the products found for the text.
+ * product page; the keyboard's search key opens the products found for the text. While the bar is
+ * empty, the list offers the recent searches instead, and a tap on one searches for it again.
  */
 class SearchOverlayAction(private val activity: MainActivityBase) : SimpleSearchOverlay.SearchListener {
 
@@ -37,25 +45,46 @@
      * before the first one.
      */
     private var request: Job? = null
+    /** The text last reported by the overlay; [show] offers the recent searches while it is blank. */
+    private var typed = ""
+
+    private val preferences = activity.getSharedPreferences("recent_searches", Context.MODE_PRIVATE)
+    /** The texts submitted last, newest first. */
+    private var recent: List<String> = loadRecent()
 
     init {
         overlay.setListener(this)
-        // The list's rows must be ASearchResult items, because the tapped row is cast to that type
-        // before it is opened.
-        suggestions.setOnItemClickListener { parent, _, position, _ -> open(parent.getItemAtPosition(position) as ASearchResult) }
+        // A row is either a recent search, which is plain text, or a suggestion, which must be an
+        // ASearchResult because it is cast to that type before it is opened.
+        suggestions.setOnItemClickListener { parent, _, position, _ ->
+            when (val item = parent.getItemAtPosition(position)) {
+                is String -> onSearchSubmitted(item)
+                else -> open(item as ASearchResult)
+            }
+        }
     }
 
-    fun show() = overlay.show()
+    fun show() {
+        if (typed.isBlank()) showRecent()
+        overlay.show()
+    }
 
     override fun onBackClicked() = overlay.hide()
 
-    /** Each text asks for its suggestions; a newer text drops the answer to an older one. */
+    /**
+     * Each text asks for its suggestions; a newer text drops the answer to an older one. A blank
+     * text brings back the recent searches.
+     */
     override fun onQueryChanged(query: String) {
+        typed = query
         // Cancelling and clearing come before the blank check, so a blank text or a newer text
         // never leaves older suggestions on screen.
         request?.cancel()
         suggestions.adapter = null
-        if (query.isBlank()) return
+        if (query.isBlank()) {
+            showRecent()
+            return
+        }
         request = activity.lifecycleScope.launch {
             // A null answer ends the lookup with the list left empty, as cleared above.
             val found = activity.get<SearchRepository>().search(query.trim(), false) ?: return@launch
@@ -69,7 +98,27 @@
         overlay.hide()
         // A blank submit only closes the overlay. Otherwise the results open for the trimmed text,
         // with null as the second argument and no filters.
-        if (query.isNotBlank()) activity.getNavigator().showSearch(query.trim(), null, ProductFilters.EMPTY)
+        if (query.isBlank()) return
+        val text = query.trim()
+        remember(text)
+        activity.getNavigator().showSearch(text, null, ProductFilters.EMPTY)
+    }
+
+    /** Fills the list with the recent searches; without any, the list stays as it is. */
+    private fun showRecent() {
+        if (recent.isEmpty()) return
+        suggestions.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, recent)
+    }
+
+    /** Puts the text first; an earlier entry that differs only in letter case gives way to it. */
+    private fun remember(text: String) {
+        recent = (listOf(text) + recent.filterNot { it.equals(text, ignoreCase = true) }).take(MAX_RECENT)
+        preferences.edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
+    private fun loadRecent(): List<String> {
+        val saved = JSONArray(preferences.getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
     }
 
     private fun open(item: ASearchResult) {
